The namespace bridge only knows text and bytes messages and plain queues and topics. A map, object or stream message comes out of `wrapAsJakarta` or `wrapAsJavax` as a bare Message proxy, so methods like `getString` or `getObject` cannot be reached through it. A temporary reply queue or topic comes out of `getJMSReplyTo` as an ordinary Queue or Topic proxy, so `delete` is lost. Passing a destination taken from one proxy back into a proxy's `setJMSReplyTo` wraps it a second time instead of handing over the original. Both message and destination bridging should pick the most specific JMS interface, temporary destinations included, and should not stack proxies on destinations.

Today the choice of proxy interface is written out by hand twice. The message side has two `instanceof` chains in `findBestJakartaInterface` and `findBestJavaxInterface`. The destination side has two three-branch blocks in `wrapReturnValue`. The message chains test TextMessage, then BytesMessage, and otherwise fall back to Message. The destination blocks test Queue, then Topic, then Destination. Any JMS subtype outside those lists drops to the nearest listed supertype. The JMS API has more subtypes than that: MapMessage, ObjectMessage and StreamMessage on the message side, and TemporaryQueue and TemporaryTopic on the destination side.

Here is a concrete case. Take a javax MapMessage whose `getString("k")` returns "v". `wrapAsJakarta` sends it through `findBestJakartaInterface`, which returns `jakarta.jms.Message.class`. The proxy implements only Message, so a caller that assigns it to `jakarta.jms.MapMessage` gets a ClassCastException, and `getString` cannot be called at all. After the change, the same input gives a `jakarta.jms.MapMessage` proxy. Its `getString("k")` is forwarded by name to the delegate and returns "v".

Here is a second case. A javax message has a javax TemporaryQueue as its reply-to. Today the jakarta proxy's `getJMSReplyTo` reaches `wrapReturnValue` with expected type `jakarta.jms.Destination`. The result passes `instanceof javax.jms.Queue`, so it comes back as a `jakarta.jms.Queue` proxy. The caller cannot reach `delete` and cannot tell that the queue is temporary. After the change, it comes back as a `jakarta.jms.TemporaryQueue` proxy.

The third weakness is proxy stacking on destinations. Say a caller takes the Queue proxy P1 from a jakarta message proxy's `getJMSReplyTo` and hands it to that proxy's `setJMSReplyTo`. `invoke` maps the parameter type to `javax.jms.Destination`. It then calls `wrapReturnValue(P1, javax.jms.Destination.class)`. P1 is not a javax object, but it is a `jakarta.jms.Queue`, so it gets wrapped again as a javax Queue proxy around P1. The delegate receives a proxy of a proxy of its own queue. The message side avoids this because `wrapAsJakarta` and `wrapAsJavax` check whether the input is a bridge proxy whose delegate already sits in the target namespace. The destination side has no such check.

I want one source of truth for the bridged interfaces and their order, not more hand-written branches. The two maps already list every bridged pair, and the handlers already use them for parameter types. So I make `JAVAX_TO_JAKARTA` a LinkedHashMap and insert entries most specific first within each family. The message family is TextMessage, BytesMessage, MapMessage, ObjectMessage, StreamMessage, then Message. The destination family is TemporaryQueue, Queue, TemporaryTopic, Topic, then Destination. Building `JAKARTA_TO_JAVAX` by `forEach` over a LinkedHashMap keeps the same order, so the inversion comment stays true with eleven pairs instead of six. Keys and values are still all distinct, so no entry overwrites another.

A single `findBestInterface` walks a source-to-target map. It returns the counterpart of the first key the object implements whose counterpart is assignable to a given root. The root filter keeps the two families apart. Bridging a message with root Message never lands on a destination interface, and the reverse holds as well. If nothing matches it returns the root itself. That cannot happen for a real Message or Destination, because the root pair is always in the map. The two existing `findBest…Interface` methods stay and simply delegate, so `wrapAsJakarta` and `wrapAsJavax` remain as they are. TextMessage still wins over BytesMessage, as the current Javadoc says, because it comes first in the map.

I considered adding more `instanceof` arms to each of the four hand-written chains. That would mean twenty-odd parallel branches that must stay in the same order in four places. It would also still leave the maps and the chains as two separate descriptions of the same pairs. The ordered-map approach also lets adding a future pair happen in one line.

For destinations I add a static `bridgeDestination` next to `findBestInterface`. It takes the destination, the target root, the map used for the lookup, and the map handed to the new handler. It first performs the same unwrap test the message wrappers use: if the value is a bridge proxy whose delegate is an instance of the target root, it returns the delegate. Otherwise it builds a proxy of the chosen interface with that interface's class loader. Today the loader comes from `expectedReturnType`, which is an interface of the same namespace, so this should make no practical difference. `wrapReturnValue` then shrinks to two tests. The first checks whether the expected type is any javax Destination subtype and the result a jakarta Destination. The second checks the mirror case. Each calls `bridgeDestination` with the same handler mapping the current branches pass: `JAVAX_TO_JAKARTA` for a jakarta delegate and `JAKARTA_TO_JAVAX` for a javax delegate.

I keep the unwrap logic on the message side untouched rather than routing messages through `bridgeDestination` too. That keeps the public wrappers' bodies, their null handling and their comments exactly as they are, and the reshaping stays on the part that actually needs it.

Some things must not change. The `isInstance` short-circuit at the top of `wrapReturnValue` stays, so results already in the right namespace pass through. Boxed primitives for primitive parameter or return types still miss both destination tests and reach the final `return result`. That matters now that StreamMessage's `writeInt(int)` and `readBoolean()` can be reached. MapMessage and ObjectMessage methods use String, Object, byte[], Serializable and Enumeration. None of those are map keys, so `convertParameterTypes` leaves them alone and `getMethod` finds the delegate's public methods as before. The new destination keys only appear as types of no message method's parameters, so they cannot alter any existing lookup.

One edge case is a mismatch such as an expected `javax.jms.Queue` with a jakarta Topic result. Today that yields a Topic proxy that then fails the proxy's return cast. The new code picks Topic as well, so that behaviour is unchanged. Expected types of TemporaryQueue or TemporaryTopic are now also recognised. No message method returns them, but a method on a bridged temporary destination could in principle.

Callers see these differences. Map, object and stream messages get specific proxies. Reply-to destinations keep their temporary kind. A bridge proxy destination passed back across is replaced by the object it wraps. Plain messages, text and bytes messages, and the round-trip `assertSame` behaviour of the message wrappers are unaffected. The Javadoc for the map fields, `findBestJakartaInterface` and `wrapReturnValue` mentions six interfaces and the Queue-before-Topic order, so those comments need rewording to match.

Tests should pin down several things. `wrapAsJakarta` on a MapMessage, ObjectMessage and StreamMessage returns instances of the jakarta counterparts, and the same holds in the javax direction. A typed getter on such a proxy reaches the delegate. `getJMSReplyTo` on a message whose reply-to is a TemporaryQueue or TemporaryTopic yields the temporary interface, and `delete` is forwarded. `proxy.setJMSReplyTo(proxy.getJMSReplyTo())` hands the delegate its original destination object, checked with `assertSame` through a capturing fake. Finally, a message that is both text and something else still resolves to TextMessage.

@@ -13,38 +13,53 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 public class JmsNamespaceBridge {
     /**
-     * Handed to handlers whose delegate is a jakarta object; its keys are the six javax interfaces
-     * and its values their jakarta counterparts.
+     * Handed to handlers whose delegate is a jakarta object; its keys are the eleven bridged javax
+     * interfaces and its values their jakarta counterparts. Entries keep insertion order, most
+     * specific first within each family, so the first key an object implements names its best
+     * matching interface.
      */
     private static final Map<Class<?>, Class<?>> JAVAX_TO_JAKARTA;
     /**
-     * Handed to handlers whose delegate is a javax object.
+     * Handed to handlers whose delegate is a javax object; same pairs and order as the forward map.
      */
     private static final Map<Class<?>, Class<?>> JAKARTA_TO_JAVAX;
 
     static {
-        JAVAX_TO_JAKARTA = new HashMap<>();
-        JAVAX_TO_JAKARTA.put(Message.class, jakarta.jms.Message.class);
+        JAVAX_TO_JAKARTA = new LinkedHashMap<>();
+        // Message family: every subtype comes before Message itself
         JAVAX_TO_JAKARTA.put(TextMessage.class, jakarta.jms.TextMessage.class);
         JAVAX_TO_JAKARTA.put(BytesMessage.class, jakarta.jms.BytesMessage.class);
+        JAVAX_TO_JAKARTA.put(MapMessage.class, jakarta.jms.MapMessage.class);
+        JAVAX_TO_JAKARTA.put(ObjectMessage.class, jakarta.jms.ObjectMessage.class);
+        JAVAX_TO_JAKARTA.put(StreamMessage.class, jakarta.jms.StreamMessage.class);
+        JAVAX_TO_JAKARTA.put(Message.class, jakarta.jms.Message.class);
+        // Destination family: temporary kinds before Queue and Topic, which come before Destination
+        JAVAX_TO_JAKARTA.put(TemporaryQueue.class, jakarta.jms.TemporaryQueue.class);
+        JAVAX_TO_JAKARTA.put(Queue.class, jakarta.jms.Queue.class);
+        JAVAX_TO_JAKARTA.put(TemporaryTopic.class, jakarta.jms.TemporaryTopic.class);
+        JAVAX_TO_JAKARTA.put(Topic.class, jakarta.jms.Topic.class);
         JAVAX_TO_JAKARTA.put(javax.jms.Destination.class, jakarta.jms.Destination.class);
-        JAVAX_TO_JAKARTA.put(Queue.class, jakarta.jms.Queue.class);
-        JAVAX_TO_JAKARTA.put(Topic.class, jakarta.jms.Topic.class);
-
-        JAKARTA_TO_JAVAX = new HashMap<>();
-        // The reverse map is built by inverting the forward one, so the two always hold the same
-        // six pairs; keys and values are all distinct, so no entry overwrites another.
+
+        JAKARTA_TO_JAVAX = new LinkedHashMap<>();
+        // The reverse map is built by inverting the forward one in iteration order, so the two
+        // always hold the same eleven pairs in the same order; keys and values are all distinct,
+        // so no entry overwrites another.
         JAVAX_TO_JAKARTA.forEach((k, v) -> JAKARTA_TO_JAVAX.put(v, k));
     }
 
@@ -112,29 +127,58 @@
     }
 
     /**
-     * TextMessage is tested before BytesMessage. Any other message kind gets plain Message, so its
+     * The bridged subtypes are tested in map order: TextMessage first, then BytesMessage,
+     * MapMessage, ObjectMessage and StreamMessage. Any other message kind gets plain Message, so its
      * type-specific methods cannot be reached through the proxy.
      */
     private static Class<?> findBestJakartaInterface(javax.jms.Message message) {
-        // Try to match the most specific interface first
-        if (message instanceof javax.jms.TextMessage) {
-            return jakarta.jms.TextMessage.class;
-        }
-        if (message instanceof javax.jms.BytesMessage) {
-            return jakarta.jms.BytesMessage.class;
-        }
-        return jakarta.jms.Message.class;
+        return findBestInterface(message, jakarta.jms.Message.class, JAVAX_TO_JAKARTA);
     }
 
     private static Class<?> findBestJavaxInterface(jakarta.jms.Message message) {
-        // Try to match the most specific interface first
-        if (message instanceof jakarta.jms.TextMessage) {
-            return javax.jms.TextMessage.class;
-        }
-        if (message instanceof jakarta.jms.BytesMessage) {
-            return javax.jms.BytesMessage.class;
-        }
-        return javax.jms.Message.class;
+        return findBestInterface(message, javax.jms.Message.class, JAKARTA_TO_JAVAX);
+    }
+
+    /**
+     * Returns the counterpart of the first key, in map order, that the object implements and whose
+     * counterpart is a targetRoot. Because each family lists its subtypes before their supertypes,
+     * the first hit is the most specific bridged interface. If nothing matches, targetRoot itself is
+     * returned.
+     */
+    private static Class<?> findBestInterface(Object value, Class<?> targetRoot,
+                                              Map<Class<?>, Class<?>> sourceToTarget) {
+        for (Map.Entry<Class<?>, Class<?>> entry : sourceToTarget.entrySet()) {
+            if (entry.getKey().isInstance(value) && targetRoot.isAssignableFrom(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return targetRoot;
+    }
+
+    /**
+     * Bridges a destination into the namespace of targetRoot, either javax.jms.Destination or
+     * jakarta.jms.Destination. A bridge proxy whose delegate is already a targetRoot is unwrapped to
+     * that delegate, so a destination taken from one proxy and handed back does not stack proxies.
+     * Otherwise the proxy implements the one interface picked by findBestInterface, uses that
+     * interface's class loader, and its handler forwards through targetToSource.
+     */
+    private static Object bridgeDestination(Object destination, Class<?> targetRoot,
+                                            Map<Class<?>, Class<?>> sourceToTarget,
+                                            Map<Class<?>, Class<?>> targetToSource) {
+        if (Proxy.isProxyClass(destination.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(destination);
+            if (handler instanceof BridgeHandler bridgeHandler &&
+                    targetRoot.isInstance(bridgeHandler.delegate)) {
+                return bridgeHandler.delegate;
+            }
+        }
+
+        Class<?> targetInterface = findBestInterface(destination, targetRoot, sourceToTarget);
+        return Proxy.newProxyInstance(
+                targetInterface.getClassLoader(),
+                new Class[]{targetInterface},
+                new BridgeHandler(destination, targetToSource)
+        );
     }
 
     /**
@@ -191,9 +235,10 @@
 
         /**
          * For example, a javax proxy's getJMSReplyTo expects javax.jms.Destination; a jakarta
-         * Queue returned by the delegate fails the instance check and is wrapped as a
-         * javax.jms.Queue proxy. The Queue check comes before Topic, which comes before
-         * Destination, so the most specific interface wins.
+         * TemporaryQueue returned by the delegate fails the instance check and is wrapped as a
+         * javax.jms.TemporaryQueue proxy, so delete stays reachable. The interface is picked in map
+         * order, temporary kinds before Queue and Topic and those before Destination, so the most
+         * specific one wins. A bridge proxy passed back across is unwrapped instead.
          */
         private Object wrapReturnValue(Object result, Class<?> expectedReturnType) {
             if (result == null) return null;
@@ -206,56 +251,20 @@
                 return result;
             }
 
-            // Wrap destination returns
-            if (expectedReturnType == javax.jms.Destination.class ||
-                    expectedReturnType == javax.jms.Queue.class ||
-                    expectedReturnType == javax.jms.Topic.class) {
-                // The proxy implements Queue even when only Destination was expected; this is
-                // valid because Queue extends Destination.
-                if (result instanceof jakarta.jms.Queue) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{javax.jms.Queue.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAVAX_TO_JAKARTA)
-                    );
-                } else if (result instanceof jakarta.jms.Topic) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{javax.jms.Topic.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAVAX_TO_JAKARTA)
-                    );
-                } else if (result instanceof jakarta.jms.Destination) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{javax.jms.Destination.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAVAX_TO_JAKARTA)
-                    );
-                }
+            // Wrap destinations into the javax namespace; any javax destination type is covered, and
+            // the proxy may implement a subtype of the expected one, such as TemporaryQueue for
+            // Destination, which is valid because the subtype extends it.
+            if (javax.jms.Destination.class.isAssignableFrom(expectedReturnType) &&
+                    result instanceof jakarta.jms.Destination) {
+                return bridgeDestination(result, javax.jms.Destination.class,
+                        JmsNamespaceBridge.JAKARTA_TO_JAVAX, JmsNamespaceBridge.JAVAX_TO_JAKARTA);
             }
 
             // Handle javax to jakarta conversions
-            if (expectedReturnType == jakarta.jms.Destination.class ||
-                    expectedReturnType == jakarta.jms.Queue.class ||
-                    expectedReturnType == jakarta.jms.Topic.class) {
-                if (result instanceof javax.jms.Queue) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{jakarta.jms.Queue.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAKARTA_TO_JAVAX)
-                    );
-                } else if (result instanceof javax.jms.Topic) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{jakarta.jms.Topic.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAKARTA_TO_JAVAX)
-                    );
-                } else if (result instanceof javax.jms.Destination) {
-                    return Proxy.newProxyInstance(
-                            expectedReturnType.getClassLoader(),
-                            new Class[]{jakarta.jms.Destination.class},
-                            new BridgeHandler(result, JmsNamespaceBridge.JAKARTA_TO_JAVAX)
-                    );
-                }
+            if (jakarta.jms.Destination.class.isAssignableFrom(expectedReturnType) &&
+                    result instanceof javax.jms.Destination) {
+                return bridgeDestination(result, jakarta.jms.Destination.class,
+                        JmsNamespaceBridge.JAVAX_TO_JAKARTA, JmsNamespaceBridge.JAKARTA_TO_JAVAX);
             }
 
             // If no matching conversion, return the original result
